The loyalty tests cover only one side of several screens. The stay-active screen is checked only while the week's goal is unmet, so the goal-completed state is never exercised, including the case where the minutes reach the goal exactly. The points tab's weekly bar is checked only with the member's default training days. Pull-to-refresh is checked only when it brings a new event, not when it brings nothing new. Cover these cases. The steps for reaching stay-active and for refreshing the tab are written out more than once, and new cases should not copy them again.

Today the stay-active test seeds four training days and 66 minutes of workout. It asserts a bar of max 120 and progress 66, and checks that the layout `ly_newme_stay_active_goal_completed` is GONE. Its own comment says that 66 against 120 leaves the goal unmet. The opposite case, the one that earns the member the screen's reward message, has no test, and neither does the boundary between the two. A comparison that uses greater-than where greater-or-equal is meant would pass every current test. I want a case where the minutes equal the goal, 120 of 120, with the completed layout VISIBLE.

Reaching that screen takes several steps. The test opens the main screen on the points tab and asserts that the earn-points button starts `EarnPointsActivity`. It then builds a menu, clicks the stay-active button and builds `StayActiveActivity` from the intent the menu started. A second test would copy all of that, so I move those lines into one private helper that returns the built screen. The existing test calls it, and the steps stay the same: the assertStarts check on the tab button still runs inside the helper, so no check is lost. The comment about the screen being built from the menu's intent moves with the code into the helper, where it stays true.

In the new completed-goal test I cannot wait for the "Train 120 minutes this week and earn 40 points." text. I don't know that this line is still drawn once the goal is met, because the screen probably swaps that part for the completed layout. Instead I wait on the progress bar itself. An Android ProgressBar starts with a max of 100, so `idleUntil` polling for `getMax() == 120` only succeeds after the screen has applied the loaded goal. Once it does, I assert the minutes label reads "120", the progress is 120 and the completed layout is VISIBLE.

For the example inputs, the present test with 66 * 60 = 3960 seconds gives max 120, progress 66 and GONE. The new case with 120 * 60 = 7200 seconds should give max 120, progress 120 and VISIBLE. If the screen compared minutes > goal, the new case would fail on the visibility assert. That is the behaviour the test is meant to pin down.

The points tab test asserts `assertEquals(90, week.getMax())` on `pb_newme_weekly_progress`. That 90 follows from whatever training days the seeded member has, probably three days of 30 minutes, since four days give 120 on the stay-active screen. A tab that hard-coded 90 would pass. I add a case that sets `ana().trainingDays = 4`, stores 30 minutes of workout and expects the tab's bar to end at 120 with progress 30. The progress in minutes is an inference from the stay-active screen, where the same bar id carries minutes. The tab probably draws it the same way, and this test is where that gets confirmed.

The new tab test needs something to wait for before it reads the bar. The first test waits for a history line for the same reason. I seed one weekly-goal event, action 7 worth 50, and wait for "You reached your weekly goal", exactly as the refresh and session tests do. This reuses a text the file already relies on instead of guessing a new one.

I also add a short comment next to the existing 90 assertion. It says the value comes from the seeded member's training days and that another day count moves the bar. Someone reading that assertion should not take 90 for a fixed constant now that a test shows otherwise.

Refresh appears twice in the file. Both the pull-to-refresh test and the closed-session test fetch `PointsFragment` by `TAG_TAB_FRAGMENT_POINTS`, call `onRefresh()` and then advance the main looper by 100 ms with `idleFor`. A third test needs the same two steps, so they become a static helper taking the main activity. The two existing call sites use it, and their comments about the 100 ms advance are reworded so they no longer describe a call that now lives in the helper. The closed-session test keeps its `idleUntil` on `peekNextStartedActivity`, and the comment still explains that polling.

The existing refresh test proves that a refresh which brings a new event ends with two entries, not three. It does not cover a refresh with nothing new. According to the test's own comment, the refresh first shows the stored history and then the server's. That makes it the natural place for a merge that appends instead of replacing, and the most exposed case is a server answer identical to what is already stored. The new case seeds one event, waits for it, refreshes twice in a row, idles, and expects the line and "+50" to still be drawn with exactly one stored entry.

Refreshing twice rather than once is deliberate. A duplicate that only appears when stored history is merged into history that was itself just refreshed would slip past a single refresh. Before the change, a bug that appended the server's single event on each refresh would give 1 + 2 = 3 entries and no test would notice. With the new case, the assertion expects 1.

I considered folding the repeated refresh into the existing pull-to-refresh test as a second phase. That test's story is that a new event arrives, and its comment ties the count of two to that story. A separate test keeps each failure pointing at one behaviour. The same goes for extending the 66-minute test with a second workout mid-screen. The completed state is better seen on a freshly built screen than after a reload, whose behaviour is not covered here.

The new code calls only what the file already uses: `ana()`, `addWorkout`, `addLoyaltyEvent`, `openMainTab`, `tabView`, `waitForText`, `findText`, `text`, `idle`, `idleUntil`, `assertStarts` and `nextStarted` from the base class, plus `Robolectric.buildActivity`, `shadowOf` and `Duration`, which are already imported. No new import is needed. The refresh helper can be static because it touches only its argument and static calls. The stay-active helper must be an instance method because `openMainTab` and `assertStarts` come from the base class.

One edge case is the lambda in the completed-goal wait. It captures the local `week`, which is assigned once and so is effectively final. `idleUntil` already accepts boolean lambdas and method references such as `screen::isFinishing`, so the new call is shaped like the existing ones.

None of the existing assertions is loosened. The stay-active test keeps its text, progress, GONE and finishing checks. The refresh and session tests keep their counts and their ClosedSessionActivity check. Only the setup and refresh lines they share move into the helpers.

@@ -79,6 +79,8 @@
         // shown nor persisted.
         assertEquals(2, NewMeInjector.provideLoyaltyPersistence().getLoyaltyActionHistory().size());
         ProgressBar week = tab.findViewById(R.id.pb_newme_weekly_progress);
+        // 90 follows from the seeded member's training days; another count of days moves the bar,
+        // which pointsTabWeeklyBarFollowsTheTrainingDays checks.
         assertEquals(90, week.getMax());
     }
 
@@ -93,16 +95,50 @@
 
         // Marta reaches her goal; the refresh first has the stored history, then the server's.
         addLoyaltyEvent(ana(), 8, 25, "Marta Lopez");
-        ((PointsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(NewMeMainView.TAG_TAB_FRAGMENT_POINTS)).onRefresh();
-        // Advancing the main looper's clock by 100 ms runs tasks the refresh posted with a short
-        // delay before the wait for text starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // refresh also advances the main looper's clock by 100 ms, running tasks the refresh posted
+        // with a short delay before the wait for text starts.
+        refresh(main);
 
         assertNotNull(waitForText(tab, "Marta Lopez reached the weekly goal"));
         // After the refresh the persistence holds both entries, not one entry plus a duplicate of
         // the first.
         assertEquals(2, NewMeInjector.provideLoyaltyPersistence().getLoyaltyActionHistory().size());
+    }
+
+    @Test
+    public void refreshingWithNothingNewKeepsTheHistory() {
+        addLoyaltyEvent(ana(), 7, 50, null);
+        NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_points);
+        View tab = tabView(main, NewMeMainView.TAG_TAB_FRAGMENT_POINTS);
+        waitForText(tab, "You reached your weekly goal");
+
+        // Two refreshes in a row with no new event on the server; each one first has the stored
+        // history and then the server's, which holds the same single event.
+        refresh(main);
+        refresh(main);
+        idle();
+
+        assertNotNull(waitForText(tab, "You reached your weekly goal"));
+        assertNotNull(findText(tab, "+50"));
+        // Neither refresh may store the event a second time.
+        assertEquals(1, NewMeInjector.provideLoyaltyPersistence().getLoyaltyActionHistory().size());
+    }
+
+    @Test
+    public void pointsTabWeeklyBarFollowsTheTrainingDays() {
+        // Four training days make the same 120-minute goal the stay-active screen shows, instead of
+        // the 90 minutes of the seeded member.
+        ana().trainingDays = 4;
+        addWorkout(ana(), 30 * 60);
+        // One event gives the tab a history line to wait for, so the bar is read after the load.
+        addLoyaltyEvent(ana(), 7, 50, null);
+        NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_points);
+        View tab = tabView(main, NewMeMainView.TAG_TAB_FRAGMENT_POINTS);
+        waitForText(tab, "You reached your weekly goal");
+
+        ProgressBar week = tab.findViewById(R.id.pb_newme_weekly_progress);
+        assertEquals(120, week.getMax());
+        assertEquals(30, week.getProgress());
     }
 
     @Test
@@ -143,14 +179,8 @@
         // addWorkout takes seconds: 66 * 60 = 3960 seconds, which the screen later shows as 66
         // minutes.
         addWorkout(ana(), 66 * 60);
-        NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_points);
-        assertStarts(main, tabView(main, NewMeMainView.TAG_TAB_FRAGMENT_POINTS), R.id.btn_newme_earn_points,
-                EarnPointsActivity.class);
-        EarnPointsActivity menu = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
-        menu.findViewById(R.id.btn_newme_earn_points_stay_active).performClick();
-        // The stay-active screen is built from the intent the menu started, so it receives
-        // whatever extras the menu put there.
-        StayActiveActivity screen = Robolectric.buildActivity(StayActiveActivity.class, nextStarted(menu)).setup().get();
+        // openStayActive goes through the points tab and the earn-points menu as a member would.
+        StayActiveActivity screen = openStayActive();
         View root = screen.getWindow().getDecorView();
 
         waitForText(root, "Train 120 minutes this week and earn 40 points.");
@@ -166,6 +196,23 @@
         // The train button must open the main screen and close the stay-active screen.
         assertStarts(screen, root, R.id.btn_newme_stay_active_training, NewMeMainActivity.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void stayActiveShowsTheCompletedGoalWhenTheMinutesReachIt() {
+        // 120 minutes against the 120-minute goal of four training days: meeting the goal exactly
+        // must count as completed.
+        ana().trainingDays = 4;
+        addWorkout(ana(), 120 * 60);
+        StayActiveActivity screen = openStayActive();
+        View root = screen.getWindow().getDecorView();
+        ProgressBar week = root.findViewById(R.id.pb_newme_weekly_progress);
+
+        // A ProgressBar starts with a max of 100, so a max of 120 means the goal has been applied.
+        idleUntil("the weekly goal", () -> week.getMax() == 120);
+        assertEquals("120", text(root, R.id.tv_newme_progress_minutes_value));
+        assertEquals(120, week.getProgress());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_newme_stay_active_goal_completed).getVisibility());
     }
 
     @Test
@@ -265,11 +312,9 @@
 
         // Ana's account moves to another phone; the next request here closes the session.
         ana().hardwareId = "another-phone";
-        ((PointsFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(NewMeMainView.TAG_TAB_FRAGMENT_POINTS)).onRefresh();
-        // Advancing 100 ms runs the refresh's delayed work, and idleUntil then polls until the
-        // application records a started activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // refresh advances 100 ms to run the refresh's delayed work, and idleUntil then polls until
+        // the application records a started activity.
+        refresh(main);
         idleUntil("the closed session screen", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         // peek in the wait left the intent queued, so getNextStartedActivity here returns that
@@ -279,4 +324,29 @@
         // The next user must not see Ana's history.
         assertTrue(NewMeInjector.provideLoyaltyPersistence().getLoyaltyActionHistory().isEmpty());
     }
+
+    /**
+     * Opens the points tab, checks that its earn-points button starts the menu and returns the
+     * stay-active screen reached through that menu.
+     */
+    private StayActiveActivity openStayActive() {
+        NewMeMainActivity main = openMainTab(R.id.btn_newme_main_tab_points);
+        assertStarts(main, tabView(main, NewMeMainView.TAG_TAB_FRAGMENT_POINTS), R.id.btn_newme_earn_points,
+                EarnPointsActivity.class);
+        EarnPointsActivity menu = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
+        menu.findViewById(R.id.btn_newme_earn_points_stay_active).performClick();
+        // The stay-active screen is built from the intent the menu started, so it receives
+        // whatever extras the menu put there.
+        return Robolectric.buildActivity(StayActiveActivity.class, nextStarted(menu)).setup().get();
+    }
+
+    /**
+     * Pulls the points tab to refresh and advances the main looper's clock by 100 ms, which runs
+     * the tasks the refresh posts with a short delay.
+     */
+    private static void refresh(NewMeMainActivity main) {
+        ((PointsFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(NewMeMainView.TAG_TAB_FRAGMENT_POINTS)).onRefresh();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 }
